The image loading task in the photo picker holds its page through a weak reference, but each step tests that reference and then reads it again to use the page. The page can be collected between the two reads, so the test does not protect the use that follows, and the repeated lookups are noisy to read. Each step should make one decision about whether the page is still there and stick to it. The media query should not start pinning the page while it runs. Loading, the progress dialog and result delivery should otherwise behave as today.

LoadImagesTask keeps the fragment behind a WeakReference, which is sensible for work that can outlast the page. The trouble is how the reference is read. Every call to getFragment() is a fresh fragmentRef.get(), and the steps call it as though it were a stable getter. doInBackground tests getFragment() for null and then calls it again for mContext. onPostExecute does the same before onBucketsLoaded. onPreExecute calls it four times on the path that creates the dialog. A null check on one read says nothing about the next, because the collector may clear the reference in between.

The window is small and needs the page to be only weakly reachable at that moment, which is most plausible in the background step after the user has left. Take that case in doInBackground: the first getFragment() returns the fragment, the reference is cleared, and the second returns null. The present expression then dereferences null at mContext and throws a NullPointerException. With a single read into a local there are only two outcomes: the read gives the fragment and its mContext is used, or it gives null and the context is null, which the existing context != null test already handles.

The usual idiom is to copy the referent into a strong local, test the local and use the local. For onPostExecute that is all that is needed. If the fragment is present, onBucketsLoaded is called on that same instance; if not, the call is skipped and control reaches the progressDialog handling below. Today a reference cleared between the two reads would throw before that handling, so the dialog's dismiss() would be missed as well. Holding the fragment strongly for the length of that call costs nothing, since a running instance method is using it anyway.

doInBackground deserves more care. A strong local declared there would sit in the same frame as the media query, and depending on how the runtime treats locals that are no longer used, it could keep the fragment reachable for the whole query. That would work against the reason for the weak reference. I therefore do the lookup in a small private method, resolveContext(), which returns only the context, so its local disappears with its frame. The task already holds the context across the query, and that does not change. The context may itself lead back to the page, probably through its activity, but the task adds no new reference of its own.

I considered changing getFragment() instead, for instance by remembering its result in a field. That would make repeated calls agree, but it would turn the weak reference into a strong one for the life of the task. Wrapping the second reads in further null checks would only repeat the same mistake. Leaving getFragment() alone and making each step call it once is the smallest honest fix.

In onPreExecute the present shape is an early return for a missing fragment followed by a block guarded by canUpdateUi() and a non-null getActivity(). Both failures mean that no dialog is shown, so once there is a local, they fit one guard: null, then canUpdateUi(), then getActivity(). The order of evaluation is preserved. With a live fragment whose canUpdateUi() is false, the old block is skipped and the new guard returns, so neither creates a dialog. With a live, attached fragment that can update, both create an indeterminate, cancelable dialog, set the message "加载中" and call showDelayed().

Callers should notice nothing beyond the closed window. LivePhotoPickFragment extends this fragment and overrides loadData and onBucketsLoaded; its onBucketsLoaded override is still reached if it uses this task, because the call goes through the instance as before. The class comment does need new wording, since it says that each step looks the fragment up again, which is precisely the habit being dropped.

A test should pin the decision points rather than chase collector timing. Clearing fragmentRef before doInBackground should yield null without an exception, and clearing it before onPostExecute should skip onBucketsLoaded yet still dismiss an existing dialog. A reference double that returns the fragment on the first get() and null afterwards would reproduce the race exactly: it throws under the present code and should pass once every step reads the reference once. onPreExecute should be covered with canUpdateUi() false and with no activity, expecting no dialog in either case.

@@ -697,8 +697,9 @@
     }
 
     /**
-     * Holds the fragment only weakly, so each step looks it up again and skips its work once the
-     * fragment has been collected.
+     * Holds the fragment only weakly, so each step resolves it once into a local and skips its
+     * work if the fragment has already been collected. The background step keeps only the context
+     * while the query runs.
      */
     static class LoadImagesTask extends BackgroundExecutor<Void, Void, List<ImgBucket>> {
         DelayedProgressDialog progressDialog;
@@ -717,9 +718,16 @@
             return fragmentRef != null ? fragmentRef.get() : null;
         }
 
+        // A separate method, so the strong reference to the fragment ends here and does not last
+        // for the whole media query.
+        private Context resolveContext() {
+            ImageMultiPickFragment fragment = getFragment();
+            return fragment != null ? fragment.mContext : null;
+        }
+
         @Override
         protected List<ImgBucket> doInBackground(Void... unused) {
-            Context context = getFragment() != null ? getFragment().mContext : null;
+            Context context = resolveContext();
             if (context != null) {
                 // ImageBucketLoader does the media query on the background thread, bounded by
                 // maxLoad.
@@ -731,10 +739,11 @@
         @Override
         protected void onPostExecute(List<ImgBucket> buckets) {
             super.onPostExecute(buckets);
-            if (getFragment() != null) {
+            ImageMultiPickFragment fragment = getFragment();
+            if (fragment != null) {
                 // The result goes to onBucketsLoaded before the dialog is dismissed, and that
                 // method checks again whether the UI can still be updated.
-                getFragment().onBucketsLoaded(buckets);
+                fragment.onBucketsLoaded(buckets);
             }
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -744,20 +753,19 @@
 
         @Override
         protected void onPreExecute() {
-            if (getFragment() == null) {
+            ImageMultiPickFragment fragment = getFragment();
+            if (fragment == null || !fragment.canUpdateUi() || fragment.getActivity() == null) {
                 return;
             }
-            if (getFragment().canUpdateUi() && getFragment().getActivity() != null) {
-                if (progressDialog == null) {
-                    progressDialog = new DelayedProgressDialog(getFragment().getActivity());
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(true);
-                }
-                progressDialog.setMessage("加载中");
-                // The dialog is only requested after a delay, so a short load may finish and
-                // dismiss it before it appears.
-                progressDialog.showDelayed();
-            }
+            if (progressDialog == null) {
+                progressDialog = new DelayedProgressDialog(fragment.getActivity());
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+            }
+            progressDialog.setMessage("加载中");
+            // The dialog is only requested after a delay, so a short load may finish and
+            // dismiss it before it appears.
+            progressDialog.showDelayed();
         }
     }
 
